The delete confirmation dialog can only be used in one fixed shape. Passing a string to setTitle does not reach the dialog's title text, so the text a caller builds at runtime never appears in it. The two button labels cannot be changed. Tapping cancel just closes the dialog, so a caller has no way to react to it. Callers need to be able to show a runtime title, relabel both buttons and optionally react to cancel, while confirm and the existing resource-id title keep working as they do now.

The dialog takes its layout in the constructor, and initViews finds three TextViews: tv_title, tv_cancel and tv_confirm. Both buttons go to the dialog's own onClick. The cancel branch only calls dismiss(). The confirm branch hands the click to clickListener when one is set and then dismisses. The only title hook is an override of setTitle(int), which writes straight into titleView. Callers today pass a string resource, for example setTitle(R.string.delete), set a confirm listener and show the dialog.

The first gap is setTitle(CharSequence). The class overrides only the int version, so a string passes straight through to the inherited Dialog method. That method sets the window title, not the inflated tv_title view. With a style named NoTitle_Dialog, that window title is probably never drawn at all. Take setTitle("Delete this video?"). Today the call compiles and runs without error, but tv_title keeps whatever text the layout gives it. After the change, tv_title shows "Delete this video?". This is the most misleading part, because the call looks as if it works.

The second gap is the button labels. cancelView and confirmView are private, and nothing lets a caller set their text. Any screen that wants "Remove" instead of the layout's wording would need its own copy of the dialog. I plan setConfirmText and setCancelText, each in an int-resource and a CharSequence form, matching how TextView.setText is overloaded. A thin setter per view keeps the class in its current style, with no builder and no new construction path. The one existing constructor stays as it is, and callers configure the dialog before show(), as they already do with the title.

The third gap is cancel. Confirm has an optional listener and cancel has none, so code that needs to undo a pending selection when the user backs out has nowhere to hook in. I want a separate View.OnClickListener for the cancel button, stored next to clickListener and called in the cancel branch before dismiss(). That mirrors the confirm branch exactly. I considered reusing Dialog's own setOnCancelListener, but it is a different contract. It takes a DialogInterface.OnCancelListener and fires for back presses and outside touches, which setCanceledOnTouchOutside(true) and setCancelable(true) enable here. It does not fire for a plain dismiss(), which is what the cancel button calls. For the same reason I cannot name the new method setOnCancelListener: that would overload the framework method and confuse readers. I name it setOnCancelClickListener, and its doc comment says that back and outside touches still close the dialog without calling it.

Order inside the cancel branch matters for the same reason it does in confirm. The listener runs while the dialog is still showing, so the view it receives is the live tv_cancel TextView. Tapping cancel with a listener set calls it once with that view and then dismisses. Tapping cancel with none set behaves as it does today and only dismisses. The confirm branch does not change, so a confirm listener never fires for a cancel tap, and the reverse also holds.

For setTitle(CharSequence) I write straight into titleView, the same way the int override does, and I do not call super. Both title paths then behave alike, and the window title stays as it is now for the resource case. The int override stays untouched. A call like setTitle(R.string.delete) still binds to the int overload because the argument is an int, so adding the CharSequence overload creates no ambiguity, and the existing call keeps its result. The confirm-listener lambda callers pass also still targets the same single-method setter.

Edge cases are mostly about timing and nulls. All the new setters touch views that initViews assigns in the constructor, so by the time a caller holds the dialog they are already set. Dialog's constructor does not call setTitle(CharSequence) itself, so the override cannot run before titleView exists. Passing null to setConfirmText or setTitle goes to TextView.setText, which shows empty text. That is the TextView contract and I leave it that way rather than inventing a fallback. Passing null as the cancel listener clears it, just as with the confirm listener.

The class header comment must change too. It currently says callers set a title and an optional confirm listener, and that only confirm passes the click on to a listener. Both statements become false, so I rewrite them to describe relabelled buttons, an optional listener for each button, and each button forwarding to its own listener. The inline comment in the confirm branch stays accurate, and I add a matching one in the cancel branch.

Tests should pin down several things. setTitle with a CharSequence shows that text in tv_title, while setTitle with a resource id behaves as before. setConfirmText and setCancelText change the text of tv_confirm and tv_cancel in both overloads. Clicking tv_cancel with a cancel listener counts one cancel, counts zero confirms and leaves the dialog not showing. Clicking tv_confirm counts one confirm and zero cancels. Clicking cancel with no listener still dismisses. An existing test that counts confirms keeps working unchanged, because confirm keeps its present order of listener first, then dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width, centered confirmation dialog with a title, a cancel button and a confirm
  * button, and slides it in with an animation. The constructor inflates the layout and routes both
- * buttons to the dialog's own onClick. Callers set the title and an optional confirm listener
- * before showing it. Both buttons dismiss the dialog, and only confirm passes the click on to the
- * listener.
+ * buttons to the dialog's own onClick. Callers set the title, optionally relabel the buttons, and
+ * register optional confirm and cancel listeners before showing it. Both buttons dismiss the
+ * dialog, and each passes the click on to its own listener when one is set.
  */
 package com.valvivio.video.dialog;
 
@@ -24,6 +24,7 @@
     private TextView titleView, cancelView, confirmView;
     private Context context;
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelClickListener;
 
     public DeleteDynamicDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
@@ -60,6 +61,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_cancel) {
+            // Like confirm, the cancel listener is optional and runs before dismiss.
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
             dismiss();
         } else if (id == R.id.tv_confirm) {
             // The listener is optional, so confirm still dismisses when none was set. The listener
@@ -78,8 +83,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for the cancel button. It runs before the dialog dismisses. Pressing back
+     * or touching outside still cancels the dialog without calling it.
+     */
+    public void setOnCancelClickListener(View.OnClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    public void setConfirmText(int res) {
+        confirmView.setText(res);
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button.
+     */
+    public void setCancelText(int res) {
+        cancelView.setText(res);
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
     @Override
     public void setTitle(int res) {
         titleView.setText(res);
     }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
 }
